When the spreadsheet rules screen has no usable spreadsheet, it should close. Today that depends on the Android version: a null value under the argument key closes the screen below API 33, but from API 33 on the screen stays open with nothing to show. The screen can cause this itself, because it saves its state even when it has no spreadsheet. While it is closing, it still loads rules for an empty spreadsheet id and can show rules left over from another spreadsheet. A screen without a spreadsheet should close on every version, load and show no rules, and save no spreadsheet entry.

The decision to leave the screen is spread over three outcomes in `onCreate`. A missing `ARG_ACTIVE_SPREADSHEET` key calls `navigateUp()` directly, an exception calls it from the catch, and a present key is taken as success. The last outcome is wrong, because a key in a `Bundle` can map to null. Below API 33 the cast to the non-null `ActiveSpreadSheetModel` throws on null, so the catch happens to do the right thing. From API 33 on, the result of `ApiCompat.getActiveSpreadSheet(arg)` is cast to the nullable type and stored as it is, so nothing leaves the screen.

Take a bundle that holds the key with a null value. On API 30 the present lines throw at the cast and navigate up. On API 34 the same bundle sets `spreadsheet` to null, removes the key and stays. This bundle is not far-fetched, because `onSaveInstanceState` puts `spreadsheet` under the key unconditionally. If the state is saved while the field is null, the recreated screen finds the key and takes the success branch.

The second half of the problem is that `navigateUp()` does not stop the rest of the setup by itself. The fragment can probably still get its view before the navigation takes effect, and then `setupViews` turns the null spreadsheet into the id `""` and launches `LoadRulesCoroutine("")`. That load runs in `viewModelScope`, so it can outlive this screen, and whatever it publishes probably ends up in `rulesState`. The observer has a related issue. `rulesState` belongs to the view model, so it may still hold the rules of a spreadsheet that was opened earlier, and observing it would show them on a screen that has no spreadsheet at all.

I want a single question to decide whether to leave: is there a spreadsheet or not. So I move the reading into a private `readSpreadsheet`, which returns null for a missing key, a null value, missing arguments or a value that cannot be read, and `onCreate` navigates up exactly when the result is null. Simply making the API 33 cast non-null would also close the gap, but it would keep using an exception for an ordinary case and would leave two separate `navigateUp()` calls. One of those calls sits inside the try, so if it threw, the catch would navigate a second time. With the call outside the try, that cannot happen.

With the new lines, the bundle with the null value gives null on both API 30 and API 34, and both leave the screen. A bundle with a real spreadsheet is read as before on either side of the version check, the key is removed, and no navigation happens. I keep the `containsKey` check, because I have not checked what `ApiCompat` does when the key is absent.

In `setupViews` I return just before the id is computed, after `setupRecyclerView` has run. The list is therefore still set up for the state update in `observeViewModels`, and only the load is skipped. I test the spreadsheet and not its id, so a spreadsheet whose id might be null still falls back to `""` as it does now. In `observeViewModels` the list still gets `q_2.a`, and the return comes before the observer is registered.

`onSaveInstanceState` writes the key only when there is a spreadsheet. The key and the stored value stay the same for a real one, so saved state from the current version remains readable, and an old entry with a null value now leads to leaving the screen. `CallbackDispatcher` and `DependencyProvider` cast their target to this fragment. The adapter is still created before the spreadsheet is read, and `spreadsheet` stays a nullable property, so both should keep working.

A test should run the null-value bundle on API 30 and on API 33 or later and expect one `navigateUp()` and no rules load on each. It should also cover missing arguments, a round trip through saved state with a real spreadsheet, and a save without a spreadsheet, where the key must be absent. Finally, with `rulesState` already filled, a screen without a spreadsheet must not receive those rules.

@@ -77,6 +77,10 @@
         binding?.psrList?.setupRecyclerView(
             CallbackDispatcher(this, 6)
         )
+        // Without a spreadsheet the screen is being left, and there are no rules to load
+        if (spreadsheet == null) {
+            return
+        }
         val spreadsheetId = spreadsheet?.spreadsheetId ?: ""
         // Loads the rules of this spreadsheet in the view model's scope
         viewModel.viewModelScope.launch { viewModel.LoadRulesCoroutine(spreadsheetId) }
@@ -88,6 +92,11 @@
 
     override fun observeViewModels() {
         binding?.psrList?.updateState(q_2.a)
+        // rulesState may still hold the rules of a spreadsheet opened earlier. They must not show
+        // up on a screen that has no spreadsheet.
+        if (spreadsheet == null) {
+            return
+        }
         viewModel.rulesState.observe(viewLifecycleOwner, StateObserver(this, 4))
     }
 
@@ -100,34 +109,43 @@
         // The adapter is created before the arguments are read, so it exists even when the
         // arguments check fails.
         recyclerAdapter = MessageListAdapter(1)
-        // Without the spreadsheet argument the screen is left again
+        // Without a spreadsheet there is nothing to show, so the screen is left again
+        spreadsheet = readSpreadsheet(savedInstanceState)
+        if (spreadsheet == null) {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Takes the spreadsheet out of the saved state of a recreated screen, or out of the arguments
+     * of a new one. A missing key, a null value and a value that cannot be read all give null.
+     */
+    private fun readSpreadsheet(savedInstanceState: Bundle?): ActiveSpreadSheetModel? {
         try {
-            // A recreated screen reads the spreadsheet from its saved state. requireArguments
-            // throws when no arguments were set, and the catch then treats this the same as a
-            // missing key.
+            // requireArguments throws when no arguments were set, and the catch then treats this
+            // the same as a missing key.
             val arg = savedInstanceState ?: requireArguments()
-            if (arg.containsKey("ARG_ACTIVE_SPREADSHEET")) {
-                // From API 33 the value is read through ApiCompat. A null result is stored as is
-                // and does not leave the screen.
-                spreadsheet = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ApiCompat.getActiveSpreadSheet(arg) as ActiveSpreadSheetModel?
-                } else {
-                    // The non-null cast throws on a null value, and the catch then leaves the screen.
-                    arg.getSerializable("ARG_ACTIVE_SPREADSHEET") as ActiveSpreadSheetModel
-                }
-                // The key is removed once read; onSaveInstanceState keeps the spreadsheet.
-                arg.remove("ARG_ACTIVE_SPREADSHEET")
+            if (!arg.containsKey("ARG_ACTIVE_SPREADSHEET")) {
+                return null
+            }
+            // From API 33 the value is read through ApiCompat.
+            val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                ApiCompat.getActiveSpreadSheet(arg) as ActiveSpreadSheetModel?
             } else {
-                findNavController().navigateUp()
+                arg.getSerializable("ARG_ACTIVE_SPREADSHEET") as ActiveSpreadSheetModel?
             }
+            // The key is removed once read; onSaveInstanceState keeps the spreadsheet.
+            arg.remove("ARG_ACTIVE_SPREADSHEET")
+            return value
         } catch (e: Exception) {
-            findNavController().navigateUp()
+            return null
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("ARG_ACTIVE_SPREADSHEET", spreadsheet)
+        // The key is written only together with a spreadsheet, never with a null value
+        spreadsheet?.let { outState.putSerializable("ARG_ACTIVE_SPREADSHEET", it) }
     }
 
 }
